The media key tests only sample the behaviour. The table of key codes and actions lives inside one test, so the other tests each check a single key. Only rewind is checked on a held press and only play on a held repeat. Only fast forward is checked on key up, and only a key press for a non-media key. A handler that forgot a key on repeat or release, or that fired a toggle again on every repeat, would slip through. The suite should check the whole media key set for first press, hold and release, plus a full press, hold and release cycle.

Every key test goes through `send`. It first evaluates the sentinel script "none" in the bridge's WebView, then dispatches one `KeyEvent` and asserts whether `dispatchKeyEvent` consumed it. It drains the main looper and returns the last evaluated script. The helper is sound and can be reused unchanged. What is thin is what the tests feed it.

`firstPressOfEachMediaKeyHandsItsActionToThePage` builds a local array of seven media key codes and a parallel array of actions, paired by index. The other tests cannot reach that table, so each one hard-codes a single key. `heldSeekKeysRepeatAndHeldPlayKeysDoNot` checks rewind with repeat count 3 and play with repeat count 1. `keyUpOfMediaKeyIsConsumedWithoutScript` checks only fast forward. `otherKeysGoToTheWindow` checks only a fresh press of `KEYCODE_A`.

So the held and released behaviour of play/pause, pause, previous and next is never checked. Play/pause matters most. If a held play/pause sent "toggle" on every repeat, playback would flicker between states while the button is down. Nothing stops that today, because only `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_REWIND` are tried with a repeat count.

I want the table to be shared. I move the two arrays out of the first test into static final fields, `MEDIA_CODES` and `MEDIA_ACTIONS`, and keep the comment about previous and rewind both giving back and next and fast forward both giving forward. The order stays play/pause, play, pause, previous, rewind, next, fast forward. The three play keys come first and the four seek keys after them, so one constant `FIRST_SEEK` set to 3 is enough to split them. I considered a second pair of arrays just for seek keys. That would list the same codes twice and could drift from the first table, so a single index boundary is better.

The first press test then loops over the shared table and asserts exactly what it asserts today. For `KEYCODE_MEDIA_PREVIOUS` at index 3, it still expects the guarded script calling `window.__ppMedia('back')` with the key consumed.

The held test becomes a loop over repeat counts 1 and 3 and over all seven keys. Play keys, below `FIRST_SEEK`, must be consumed and read back "none". Seek keys must be consumed and send their action again. For rewind with repeat 3 the expected result stays the "back" script, as now. For play with repeat 1 it stays "none", as now. Both old checks are therefore still inside the new loop, and nothing is loosened. Next with repeat 1 now expects the "forward" script, and play/pause with repeat 3 expects "none".

Previous and next are treated as seek keys here because they hand the page the same actions as rewind and fast forward. That is the behaviour I want from a remote: holding skip keeps skipping. The activity probably decides repeat handling by action rather than by key code, and this case will show whether it does. Each assertion in the loop carries a message with the key code and repeat count, so a failure names the key.

Key up gets the same treatment. Every media code is released and must be consumed without a script. Swallowing the release matters: otherwise the matching up event would go to the WebView without its down.

I also want one test that walks a realistic sequence, because the loops only check isolated events. Pressing play/pause should send "toggle". Repeats 1 and 2 should send "none", and so should the release. A fresh press afterwards should send "toggle" again. This pins down that the repeat suppression follows the event's own repeat count and does not leave a key muted after a hold. A second sequence on fast forward goes down with repeat 0, then repeat 1, then up. It expects "forward", "forward", "none": seeking continues while held and stops on release. The sentinel is re-evaluated inside each `send`, so a key that sends nothing reads "none" even right after a key that sent a script.

For keys outside the media set, I add a held `KEYCODE_A` with repeat 1 and a release of `KEYCODE_A`. Both must not be consumed and must hand nothing to the page. That guards against a handler that checks the code only on the first press and then swallows repeats or releases of every key. The header comment at the top of the class gains a sentence saying the key tests draw on one shared table of media codes and actions, so the comment still describes how the tests are built.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric, launched through its leanback launcher intent, and checks
  * the bridge setup and how remote media keys reach the page. Every key test goes through send,
  * which leaves a sentinel script in the WebView, dispatches one key, drains the main looper and
- * reads back the last evaluated script, so "none" means the key handed nothing to the page.
+ * reads back the last evaluated script, so "none" means the key handed nothing to the page. The
+ * media key tests share one table of key codes and actions, so first press, hold and release are
+ * each checked for every media key.
  */
 package live.popcornpulse.tv;
 
@@ -23,6 +25,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Every remote media key the activity handles, paired by index with the action the page is
+     * handed: previous and rewind both give back, and next and fast forward both give forward.
+     */
+    private static final int[] MEDIA_CODES = {KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_REWIND,
+        KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD};
+    private static final String[] MEDIA_ACTIONS = {"toggle", "play", "pause", "back", "back", "forward", "forward"};
+    /** The play keys come before this index in the tables above, and the seek keys from it on. */
+    private static final int FIRST_SEEK = 3;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -65,32 +78,54 @@
 
     @Test
     public void firstPressOfEachMediaKeyHandsItsActionToThePage() {
-        int[] codes = {KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
-            KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_NEXT,
-            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD};
-        // These are paired with codes by index: previous and rewind both give back, and next and
-        // fast forward both give forward.
-        String[] actions = {"toggle", "play", "pause", "back", "back", "forward", "forward"};
-        for (int i = 0; i < codes.length; i++) {
-            assertEquals(script(actions[i]), send(KeyEvent.ACTION_DOWN, codes[i], 0, true));
+        for (int i = 0; i < MEDIA_CODES.length; i++) {
+            assertEquals("code " + MEDIA_CODES[i], script(MEDIA_ACTIONS[i]),
+                send(KeyEvent.ACTION_DOWN, MEDIA_CODES[i], 0, true));
         }
     }
 
     @Test
     public void heldSeekKeysRepeatAndHeldPlayKeysDoNot() {
-        // A held rewind with repeat count 3 still sends back, while a held play with repeat count
-        // 1 is consumed but sends nothing.
-        assertEquals(script("back"), send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND, 3, true));
-        assertEquals("none", send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY, 1, true));
+        // Every seek key keeps sending its action while held, so a held rewind steps back again on
+        // each repeat, while every play key is consumed on repeat but sends nothing, so a held
+        // play/pause does not toggle back and forth.
+        int[] repeats = {1, 3};
+        for (int repeat : repeats) {
+            for (int i = 0; i < MEDIA_CODES.length; i++) {
+                String expected = i < FIRST_SEEK ? "none" : script(MEDIA_ACTIONS[i]);
+                assertEquals("code " + MEDIA_CODES[i] + " repeat " + repeat, expected,
+                    send(KeyEvent.ACTION_DOWN, MEDIA_CODES[i], repeat, true));
+            }
+        }
     }
 
     @Test
     public void keyUpOfMediaKeyIsConsumedWithoutScript() {
+        for (int code : MEDIA_CODES) {
+            assertEquals("code " + code, "none", send(KeyEvent.ACTION_UP, code, 0, true));
+        }
+    }
+
+    @Test
+    public void eachNewPressAfterAHoldSendsAgain() {
+        // A held play/pause toggles once, stays quiet while held and on release, and a fresh press
+        // toggles again.
+        assertEquals(script("toggle"), send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0, true));
+        assertEquals("none", send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 1, true));
+        assertEquals("none", send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 2, true));
+        assertEquals("none", send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0, true));
+        assertEquals(script("toggle"), send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0, true));
+        // A held fast forward keeps going until release and then sends nothing more.
+        assertEquals(script("forward"), send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 0, true));
+        assertEquals(script("forward"), send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 1, true));
         assertEquals("none", send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 0, true));
     }
 
     @Test
     public void otherKeysGoToTheWindow() {
         assertEquals("none", send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, false));
+        // A held or released ordinary key is not swallowed either.
+        assertEquals("none", send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 1, false));
+        assertEquals("none", send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, false));
     }
 }
